The row-building code for app policies is hard to read and risky to extend. Each optional policy field is written out as its own four-line "if present use it, else default" block, and these blocks differ only in the key and the fallback. When a policy list is applied, the in-progress branch builds and stores the row in two almost identical halves. Adding a field or changing a default means copying boilerplate and hoping nothing drifts. Please tidy this so each field and its default reads as one line, without changing any stored value, default or row count.

Today addValues has a fixed shape. It reads name, package_name and type with getString. It then runs a chain of has/else blocks for version, data_limit, url, updated_at, delete_unenroll, permission_policy, allow_screenpinning and allow_uninstall. Each block writes obj.getString(key) when the key is present and a hard-coded fallback when it is not. That is eight nearly identical blocks with about five lines each. The only real information in each is the key and its default, and the reader has to dig those out of the braces. Comparing defaults at a glance is the natural question here, for example "what is stored when the server omits permission_policy?", and the layout makes it hard to answer.

The fallbacks come in two types, and that is the one detail worth keeping exactly. Version falls back to the integer 1 and data_limit to the integer 0, both through ContentValues.put with an autoboxed int. Url, the three boolean-like flags and permission_policy fall back to strings: "", "false" and "grant". A single helper that took an Object fallback would not compile against ContentValues, which has no put(String, Object). So I want two small overloads of one private helper, one taking a String fallback and one taking an int. Java picks the int overload for the literals 1 and 0 and the String one for everything else. The stored values therefore keep their current types: a missing version still goes in as the integer 1, as the addValues comment promises. When the key is present, both overloads use getString, so a JSON number 3 for version is still stored as "3".

updated_at fits the same pattern if its fallback is the formatted current date. Passing changeFormat.format(datetime) as the String fallback keeps the behaviour: the server's value wins when it is there, and otherwise the device-local timestamp is stored. The only difference is that the timestamp is now formatted even when the server supplied one and it is then thrown away. That is a trivial cost, and it keeps this field on one line like the others. The comment above it still describes the behaviour correctly, so it stays as is. The "Missing flags default to the string false" comment also stays true.

The other awkward spot is in the list form of updateAppPolicy. When a new policy matches an in-progress snapshot row by package name, the code branches on type and version. Both branches call addValues(objpayload) and CreateRecord, and the matching branch also copies status and download_id from the old row. I want to compute addValues once, add the two carried-over columns only when type and version match, and call CreateRecord once. I also want to keep the row count the same. The current loop writes one row per matching snapshot row, not one row per policy, and the surrounding comment says so. That has to stay, so the single CreateRecord stays inside the inner loop, and isInprogress is still set exactly where it is now.

Order of evaluation matters a little. Today the type/version comparison runs before addValues. A policy without a version key makes objpayload.getString("version") throw before addValues is reached. A policy without a name makes addValues throw only after the comparison has run. Both are JSONExceptions, but to keep even the failure order identical I evaluate the comparison into a local boolean first and only then call addValues. The && keeps its short-circuit, so a type mismatch still skips reading version, exactly as now.

I considered going further and turning the field list into a table of key/default pairs looped over in addValues. The mixed int and String defaults make that clumsy without a holder type. It would also hide the order of the put calls, which some readers will want to match against the table columns. One call per line keeps the order visible and needs nothing new. I also kept the helper private. Callers outside this class only construct the class, call select, or call the package form of updateAppPolicy with their own ContentValues, so nothing public changes.

Take a policy {"name":"Mail","package_name":"com.example.mail","type":"required"} with no other keys. Today addValues yields version 1 (integer), data_limit 0 (integer), url "", updated_at set to the current formatted date, delete_unenroll "false", permission_policy "grant", allow_screenpinning "false" and allow_uninstall "false". After the change the same keys get the same values, with the same types and in the same put order.

Now take the in-progress case from the existing comment. There is a snapshot row for com.example.app at version 2 with status "in progress" and download_id 42. A new policy for the same package, type and version produces one row carrying status "in progress" and download_id 42, both before and after the change. A new policy at version 3 produces one row with only the addValues defaults. A policy for a package with no snapshot row still goes through the untouched !isInprogress insert.

A test should pin down several things. It should check the int type of the version and data_limit defaults and the string form of present values. It should check that updated_at keeps a supplied value. It should check that a matching in-progress policy keeps status and download_id while a version bump does not. It should also check that the number of rows written per policy is unchanged, including the case where two snapshot rows share a package name.

Nothing else in the class needs to move. The package form of updateAppPolicy, getTableName and SelectForUpload are unaffected. The table's columns and their stored formats are unchanged.

@@ -55,19 +55,17 @@
                     isInprogress = true;
 
                     // Same app and version still in progress: keep its download state
-                    if (objpayload.getString("type").equalsIgnoreCase(objOldData.getString("type")) && objpayload.getString("version").equalsIgnoreCase(objOldData.getString("version"))) {
+                    boolean sameRelease = objpayload.getString("type").equalsIgnoreCase(objOldData.getString("type")) && objpayload.getString("version").equalsIgnoreCase(objOldData.getString("version"));
+                    ContentValues contentValues = addValues(objpayload);
+                    if (sameRelease) {
                         // For example, take a snapshot row for com.example.app version 2 with
                         // status in progress and download_id 42. A new policy with the same
                         // package, type and version yields a row that keeps that status and id,
                         // while version 3 yields a row with defaults only.
-                        ContentValues contentValues = addValues(objpayload);
                         contentValues.put("status", objOldData.getString("status"));
                         contentValues.put("download_id", objOldData.getInt("download_id"));
-                        CreateRecord(contentValues);
-                    } else {
-                        ContentValues contentValues = addValues(objpayload);
-                        CreateRecord(contentValues);
                     }
+                    CreateRecord(contentValues);
                 }
             }
             if (!isInprogress) {
@@ -104,54 +102,39 @@
         contentValues.put("name", obj.getString("name"));
         contentValues.put("package_name", obj.getString("package_name"));
         contentValues.put("type", obj.getString("type"));
-        if (obj.has("version")) {
-            contentValues.put("version", obj.getString("version"));
-        } else {
-            contentValues.put("version", 1);
-        }
-        if (obj.has("data_limit")) {
-            contentValues.put("data_limit", obj.getString("data_limit"));
-        } else {
-            contentValues.put("data_limit", 0);
-        }
-        if (obj.has("url")) {
-            contentValues.put("url", obj.getString("url"));
-        } else {
-            contentValues.put("url", "");
-        }
+        putOptional(contentValues, obj, "version", 1);
+        putOptional(contentValues, obj, "data_limit", 0);
+        putOptional(contentValues, obj, "url", "");
         SimpleDateFormat changeFormat = new SimpleDateFormat(MainActivity.DATE_FORMAT);
         Date datetime = new Date();
         // updated_at keeps the server's value when one is given; otherwise it takes the current
         // time in the device's default time zone.
-        if (obj.has("updated_at")) {
-            contentValues.put("updated_at", obj.getString("updated_at"));
-        } else {
-            String currentDate = changeFormat.format(datetime);
-            contentValues.put("updated_at", currentDate);
-        }
+        putOptional(contentValues, obj, "updated_at", changeFormat.format(datetime));
         // Missing flags default to the string "false" and the permission policy to "grant",
         // matching the string form of values read from JSON.
-        if (obj.has("delete_unenroll")) {
-            contentValues.put("delete_unenroll", obj.getString("delete_unenroll"));
+        putOptional(contentValues, obj, "delete_unenroll", "false");
+        putOptional(contentValues, obj, "permission_policy", "grant");
+        putOptional(contentValues, obj, "allow_screenpinning", "false");
+        putOptional(contentValues, obj, "allow_uninstall", "false");
+        return contentValues;
+    }
+
+    // Stores the field's string form when the policy carries it, otherwise the given fallback.
+    private void putOptional(ContentValues contentValues, JSONObject obj, String key, String fallback) throws Exception {
+        if (obj.has(key)) {
+            contentValues.put(key, obj.getString(key));
         } else {
-            contentValues.put("delete_unenroll", "false");
+            contentValues.put(key, fallback);
         }
-        if (obj.has("permission_policy")) {
-            contentValues.put("permission_policy", obj.getString("permission_policy"));
+    }
+
+    // Same as above, but a missing field is stored as an integer.
+    private void putOptional(ContentValues contentValues, JSONObject obj, String key, int fallback) throws Exception {
+        if (obj.has(key)) {
+            contentValues.put(key, obj.getString(key));
         } else {
-            contentValues.put("permission_policy", "grant");
+            contentValues.put(key, fallback);
         }
-        if (obj.has("allow_screenpinning")) {
-            contentValues.put("allow_screenpinning", obj.getString("allow_screenpinning"));
-        } else {
-            contentValues.put("allow_screenpinning", "false");
-        }
-        if (obj.has("allow_uninstall")) {
-            contentValues.put("allow_uninstall", obj.getString("allow_uninstall"));
-        } else {
-            contentValues.put("allow_uninstall", "false");
-        }
-        return contentValues;
     }
 
 
